The clock checks on this screen can print a line that matches none of their outcomes. Each check is meant to say whether the clock is before, at or after a baseline time, but the time can change partway through the check. If the clock is set back at the wrong moment, the "later" line prints although no reading was later than the baseline. If a millisecond ticks over, the "same moment" line is missed. Every such check should judge one single moment and print the line that fits it. The wording of the lines should stay as it is.

Each of these checks has three outcomes relative to a baseline: the clock is before it, exactly on it, or after it. The code asks the question in two steps, first whether `System.currentTimeMillis()` is less than the baseline, then whether it is equal. Whatever is left over counts as later. That logic is sound only if both steps look at the same value, and they do not, because each condition calls `System.currentTimeMillis()` again.

So the cause is that the final `else` is a conclusion drawn from two different moments. "Not less" was true of the first reading and "not equal" was true of the second, but no single reading has to satisfy both. The comment in the final branch of `printTimeComparison` says that any later reading lands there, which is correct but incomplete: a reading that is earlier than the baseline can land there too, if it happens to be the second one.

Take the check against `timestamp` that can print "tragedy flat", and let the baseline be 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the "systematically uncertain" line prints. The check began in the baseline millisecond and still reports a later time. With one reading of 1000 used for both conditions, the first is false, the second is true, and "tragedy flat" prints. If that one reading is 1001, the "systematically uncertain" line prints, as it should.

The second example is the sharper one, because the answer is plainly wrong and not just late. In the nested variant, let `currentTime` be 1000, let the outer condition read 1000, and let the system time then be set back so that the inner condition reads 998. Today the outer test `1000 >= 1000` passes, the inner test `998 != 1000` passes, and the "silicon session" line prints, which is the line for a later time. Neither reading was later than 1000. With a single reading of 1000, the inner test fails and the "faculty dramatically" line prints, which is the right one for an equal time.

A setback like that is rare, but the code already treats it as possible. The first branch exists only for a clock that has moved backwards, and the comment in `printTimeComparison` says so: the wall clock is not monotonic. If the file takes the trouble to handle that case between the baseline and the check, it makes little sense to get it wrong when it falls between the two halves of the check.

The remedy is to read the clock once, just before the comparison, into a local called `checkTime`, and to test that local in both conditions. For any two `long` values exactly one of less, equal and greater holds, so the three branches then cover every case and do not overlap. I keep the order of the branches, the operators and all the printed texts. The only thing that differs is which value the second condition sees.

I considered `System.nanoTime()`, since it would not go backwards. It is the wrong tool here. It would leave the first branch with nothing to catch, and some baselines, such as `parsedTime`, are not read from the clock in the lines beside the check. They are probably wall-clock milliseconds, so comparing them with a nanosecond counter of arbitrary origin would mean nothing. Staying with `currentTimeMillis()` keeps both sides in the same unit.

I also considered a small shared method that returns the sign of the comparison. It would work, but every check would still need a local to hold the result, and the conditions would turn from a direct comparison of two times into tests against zero. The checks print different texts, so there is little else to share. A local variable next to each `if` is the smaller step and reads more plainly.

The name needs a little care. `now` would be the obvious choice, but the check that prints "impartial fitness" is probably followed in the same method by another local with that name, and a second declaration in one scope would not compile. `checkTime` avoids the question and also says what the value is for, so I use it everywhere. The nested form keeps its shape, since its comment explains the nesting, and the claim there that it gives the same three outcomes as the flat chains now holds without reservation.

There is a visible effect, and it is intended. The line for an equal time becomes somewhat more likely where the baseline is read right before the check, because only one reading has to fall in the baseline millisecond and not two in a row. When all readings in a check would have been the same, nothing changes. A baseline that lies ahead of the clock also behaves as before: with `parsedTime` at 5000 and a reading of 4000, the "hurricane intent" line prints under both versions.

Two comments in `printTimeComparison` describe the repeated reads and would become false. The Javadoc speaks of later readings in the plural, and the note in the middle branch says that each `else if` reads the clock again and needs a third read. Both have to describe the single reading instead. The note about the system time being set back between the two reads stays valid, since the two reads are then the baseline and the check.

Testing this directly is awkward, because `System.currentTimeMillis()` is called in place and cannot be scripted without extra tooling. If a test can control the clock, it should supply a baseline of 1000 followed by 1000 and then 998, and expect the equal line in both the flat and the nested form. It should also cover 999 and 1001 as the first reading after the baseline, expecting the earlier and later lines. Finally, it should pin down that a check takes exactly one reading after its baseline, since that is the property everything else rests on.

@@ -64,18 +64,20 @@
 
 	/**
 	 * Takes one clock reading as a baseline, prints one of three fixed lines depending on how
-	 * later readings compare with it, and then always prints a closing line.
+	 * one later reading compares with it, and then always prints a closing line.
 	 */
 	public static void printTimeComparison(String[] args) {
 		long initialTime = System.currentTimeMillis();
+		// One reading serves every branch, so a clock that moves during the test cannot end up in
+		// a branch that fits none of its readings.
+		long checkTime = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, not a monotonic one, so this branch runs only
 		// if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < initialTime) {
+		if (checkTime < initialTime) {
 			System.out.println("ankle drummer");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// Each else-if reads the clock again, so this branch needs a third read that still
-			// falls in the baseline millisecond.
+		} else if (checkTime == initialTime) {
+			// This branch runs when the second read still falls in the baseline millisecond.
 			System.out.println("throne inherit format towards glue representative detector inexhaustible relay violation observation initiative adversely");
 		} else {
 			// Any later reading lands here, which is the usual result once a millisecond has
@@ -253,9 +255,10 @@
 		// The long that a_2.f returns becomes the baseline for the clock comparison below.
 		long startTime = a_2.f(calculation, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < startTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < startTime) {
 			System.out.println("ultimate alien constituent incorporate kilowatt assassinate oblige render electrode resolute normalization");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (checkTime == startTime) {
 			System.out.println("initiate");
 		} else {
 			System.out.println("clue");
@@ -284,9 +287,10 @@
 	public void printTimeAndDate() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < startTime) {
 			System.out.println("maiden incidence overcharge cigar through enviable hug recruit impact reveal derive");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (checkTime == startTime) {
 			System.out.println("impartial fitness resign untrustworthy discern whisker compromise overestimate absorption robbery");
 		} else {
 			System.out.println("facility distinct option brightness descendant probe embarrass virus validity notorious overall");
@@ -331,9 +335,10 @@
 		// The baseline is taken just before the comparisons, so which branch runs depends only on
 		// how many milliseconds pass between the reads.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < startTime) {
 			System.out.println("embrace firmness circulation division navigate vivid simple preach willow tremendous turtle misinterpret");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (checkTime == startTime) {
 			System.out.println("grunt champion innovation advantageous rigid majority locality turtle satellite recommendation reluctance network apologize");
 		} else {
 			System.out.println("violate bribe visa convey develop revenue tribute lessen cognitive promote momentary box slack blue");
@@ -414,9 +419,10 @@
 		Log.d("pickle", "usage deficit whoever constrain box atmosphere");
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < currentTime) {
 			System.out.println("melt further optimum timely encounter toss practical stockbroker tightly conviction superficial caution");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (checkTime == currentTime) {
 			System.out.println("feasibility redefine elevation automatic inference gossip prosperity amateur");
 		} else {
 			System.out.println("practicable frame extravagant corrosion distribution literal historic");
@@ -518,9 +524,10 @@
 
 		// If that long is later than now, the first line prints; if it equals now, the second;
 		// otherwise the third.
-		if (System.currentTimeMillis() < parsedTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < parsedTime) {
 			System.out.println("hurricane intent shepherd overlook");
-		} else if (System.currentTimeMillis() == parsedTime) {
+		} else if (checkTime == parsedTime) {
 			System.out.println("conquer prevail material idealism literal unlock robbery net specialize reed");
 		} else {
 			System.out.println("strip underfunded diminish deny harness glory Christ inaugurate fade liability claim automate rooster");
@@ -570,9 +577,10 @@
 	public void printTimeAndThrow() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < currentTime) {
 			System.out.println("report adventure ripple erroneous derivation reinforce");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (checkTime == currentTime) {
 			System.out.println("harsh immersive habitual illustrate sophisticated disconnect aggravate definite");
 		} else {
 			System.out.println("untiring contamination successor urban skeleton decline pluck");
@@ -614,9 +622,10 @@
 		System.out.println("surgical cement format pest fence magician softness distinctly ramble");
 
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < startTime) {
 			System.out.println("rash proceeding vaccinate litter");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (checkTime == startTime) {
 			System.out.println("plot tutor ramble prolong deposit trace portion destination charm thrilling");
 		} else {
 			System.out.println("appendix snob diagnose");
@@ -662,8 +671,9 @@
 
 		// The nesting gives the same three outcomes as the flat chains elsewhere: >= with != means
 		// a later time, >= with == the same millisecond, and failing >= means the clock went back.
-		if (System.currentTimeMillis() >= currentTime) {
-			if (System.currentTimeMillis() != currentTime) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime >= currentTime) {
+			if (checkTime != currentTime) {
 				System.out.println("silicon session count owe composition underwear proficient rape phenomenon contend publicize");
 			} else {
 				System.out.println("faculty dramatically tact burial gravel invasion unpaid greed slight acutely vicious applicable analogy accustom vault");
@@ -722,9 +732,10 @@
 	public String printTimeStatus() {
 		long timestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timestamp) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < timestamp) {
 			System.out.println("frail penetration sheer vocation minor");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (checkTime == timestamp) {
 			System.out.println("tragedy flat");
 		} else {
 			System.out.println("systematically uncertain shrub dedicate existence overwhelm haul Islam");
@@ -755,9 +766,10 @@
 			out
 		);
 
-		if (System.currentTimeMillis() < timestamp) {
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < timestamp) {
 			System.out.println("circular extend denote establish pragmatic thereafter splash incalculable polymer filter geometrical romance limestone mob");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (checkTime == timestamp) {
 			System.out.println("coefficient helicopter fracture");
 		} else {
 			System.out.println("turtle excess integrity harsh jelly evil console shuttle sandwich quicken preference target vulgar");
